The navigation state store offers a plain current value only for the index. Anyone who wants to know right now whether the guide is visible, enabled or blocking, what its type is, or whether the Bluetooth headset tip is on must unwrap an observable and decide what an unset value means. Provide equally direct, never-null answers for these, with documented unset behaviour. The observables and the index reading stay unchanged.

The only direct question this store answers today is getIndex(), which returns indexLiveData.value and falls back to 0 when nothing has been set. The header comment says that visibleLiveData starts as false and that the others start with no value. So a caller who reads the enabled, blocking or type observable before anything is published gets null and has to pick a meaning for it. Two callers can easily pick different meanings, and the store gives them no guidance.

I want the store to own that decision, as it already does for the index. I add one reader for each of the visible, enabled, blocking and type values, and one that says whether the Bluetooth headset tip is on. The alternative would be to give every observable an initial value, as visibleLiveData has. I reject it because an initial value could reach observers that receive nothing today, and it would erase the difference between unset and false. Plain readers leave the observables alone.

The fallback needs some care. For the flags I use false, which agrees with the initial value of visibleLiveData, and for the type I use 0, which agrees with getIndex(). This means that an unset enabled flag reads as not enabled, which is the cautious answer but not the only possible one. A caller for whom unset differs from an explicit false can still read enabledLiveData.value. I state this in the header comment, because the readers hide that distinction on purpose. I leave out a combined answer such as visible and enabled and not blocking, since nothing here shows that the flags are meant to be joined that way.

On a fresh store, enabledLiveData.value is null today, while isEnabled() will return false. Once the observable holds true, both give true. For the tip, RGCommonService builds BlueToothTip(true, 1) as a fallback. When the store holds that tip, isBlueToothTipShown() returns true. With no tip at all, or with a tip whose showTip is false, it returns false. The reader looks at showTip on every call, so it also reflects a tip object that is modified in place. It ignores the tip's own type, which is separate from what getType() returns.

Reading a value through these functions creates the underlying observable if it does not exist yet, exactly as getIndex() does, and it publishes nothing. One thing still has to be checked: BaseStore should not already declare members with these names. A test should pin down the answers of a fresh store, which are false for the four Boolean readers and 0 for getType() and getIndex(). It should then set each observable and confirm that only the matching reader changes, including an explicit false for the enabled flag. It should also confirm that enabledLiveData.value is still null after isEnabled() has been called on a fresh store.

@@ -2,6 +2,8 @@
  * Store of observable navigation-state values, each created on first access. It covers the
  * Bluetooth headset tip, the yellow tip bar, and visible, enabled, blocking, type and index flags.
  * visibleLiveData starts as false, while the others start with no value.
+ * The plain readers at the end of the class report an unset flag as false and an unset number as 0.
+ * Read the observable itself where unset must be told apart from an explicit false or 0.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -92,4 +94,29 @@
      * 当前索引值，未设置时返回 0
      */
     fun getIndex(): Int = indexLiveData.value ?: 0
+
+    /**
+     * 当前类型值，未设置时返回 0
+     */
+    fun getType(): Int = typeLiveData.value ?: 0
+
+    /**
+     * 当前是否可见，未设置时返回 false
+     */
+    fun isVisible(): Boolean = visibleLiveData.value ?: false
+
+    /**
+     * 当前是否使能，未设置时返回 false
+     */
+    fun isEnabled(): Boolean = enabledLiveData.value ?: false
+
+    /**
+     * 当前是否阻塞，未设置时返回 false
+     */
+    fun isBlocking(): Boolean = blockingLiveData.value ?: false
+
+    /**
+     * 当前是否展示蓝牙耳机提示，没有提示数据时返回 false
+     */
+    fun isBlueToothTipShown(): Boolean = blueToothTipLiveData.value?.showTip ?: false
 }
